The balance check that runs when the deal screen opens and the refresh that runs when the user comes back to it both fill the same price rows: available balance, bonus, rate, amount to pay and, except for a hold, the platform fee. The same formatting and the same vote check are written out twice. A fix to how one of those rows looks can easily reach only one of the two paths. The rows should be filled in one place, so both paths always show the same figures in the same form. What users see must not change.

CheckBalance and CheckBalance1 send the same balance request and parse the same first object of the response array. Each one then repeats eight lines that format usertotalbalance, bonus, rate and to_pay with String.format("%.2f", ...) and write them, behind a rupee sign, into availableBalance, bonus, entryFee and toPay. The bonus row also gets a leading "- ". Each one then guards the platform fee text with the same !type.equals("vote") check. The copies match word for word, but only the copy in CheckBalance carries the comments about the default locale and the hidden fee row. That shows the two copies are already drifting. The next person to change a label or a format in one path has no hint that the other path needs the same change.

I want one private method that takes the parsed JSONObject and fills those rows. It should declare JSONException so that a missing or mistyped key still reaches each caller's own catch block, exactly as it does now. Both callers call it at the point where the copied lines stand today, right after reading jobj. The comments about String.format and the vote case move into the new method with the code they describe, so they stay true.

I am not folding more into the shared method, though the code invites it. The discount blocks look alike, but they are not the same. CheckBalance toggles walletView4 and never hides walletView3. CheckBalance1 toggles walletView3 and never touches walletView4. Merging them would change what the refresh shows. The first trade promo blocks do match, and so does the URL building. Those could be shared later, but they are separate concerns. The price rows are the clearest shared unit, and both paths write them in the same order, so the behaviour is easy to check. I am also not merging the two methods behind a flag. They differ in what happens on a shortfall: one opens AddBalanceActivity and the other closes the screen. They also differ in how they treat the discount row. A flag would blur both of those differences.

The order of operations has to stay the same. If parsing fails partway, the rows already filled keep their new text and the rest keep their old text. That is the outcome the comment before progressDialog.dismiss() describes. The new method reads the keys in the same order, usertotalbalance, bonus, rate, to_pay and then plateformfee, and sets each view right after reading its key. So a JSONException from the helper leaves the same partial state as before. It then goes to the same catch, which dismisses the dialog. In CheckBalance1 the later reads of usertotalbalance and rate, for the shortfall test, stay where they are, after the call.

Take a response with usertotalbalance 100.0, bonus 5, rate 150, to_pay 145 and plateformfee 2.5, for a "buy". Today CheckBalance shows "₹ 100.00", "- ₹ 5.00", "₹ 150.00", "₹ 145.00" and "₹ 2.50" in the fee row. After the change both paths show exactly those texts, because the same format calls run on the same values. For a "vote" deal with the same response, the fee row text is not set, today or afterwards, since the helper keeps the type check.

Now take a response that has no to_pay key. Today availableBalance, bonus and entryFee are updated, getDouble("to_pay") throws, and toPay and the fee row keep their earlier text. With the helper, the exception is raised at the same read, inside the method, and goes through the throws clause to the caller's catch. The visible state is the same.

Nothing outside these two response handlers calls the new method, and no public name changes. Callers that start the activity with intent extras are unaffected. The unused DecimalFormat in CheckBalance stays where it is, because removing it is not part of this task.

A test should drive each path with the same canned response and check that the five row texts match on both paths. It should cover a "vote" deal, where the fee text stays unset. It should also cover a response that lacks to_pay, and check that the three earlier rows change, the later ones keep their old text and the progress dialog is dismissed.

@@ -237,6 +237,31 @@
     }
 
     /**
+     * Fills the balance, bonus, rate and amount-to-pay rows from one balance response, and the
+     * platform fee row unless the deal is a hold. Both CheckBalance and CheckBalance1 use it. A
+     * missing key or a wrong type throws JSONException, and rows not yet reached keep their text.
+     */
+    private void showPriceRows(JSONObject jobj) throws JSONException
+    {
+        // String.format uses the device default locale, so 1234.5 becomes
+        // "1234.50" in English but may show a comma separator elsewhere.
+        String userbal = String.format("%.2f", jobj.getDouble("usertotalbalance"));
+        availableBalance.setText("₹ " + userbal);
+        String bonus_bal = String.format("%.2f", jobj.getDouble("bonus"));
+        bonus.setText("- ₹ " + bonus_bal);
+        String rate = String.format("%.2f", jobj.getDouble("rate"));
+        entryFee.setText("₹ " + rate);
+        String toPay1 = String.format("%.2f", jobj.getDouble("to_pay"));
+        toPay.setText("₹ " + toPay1);
+
+        // For "vote" the platform fee row was hidden in onCreate, so the fee text is not set.
+        if(!type.equals("vote"))
+        {
+            platoformTextvalue.setText("₹ " + String.format("%.2f", jobj.getDouble("plateformfee")));
+        }
+    }
+
+    /**
      * Loads the balance breakdown for the current deal and fills the price rows. If the rate
      * exceeds the user's total balance, it opens AddBalanceActivity.
      */
@@ -269,23 +294,7 @@
                                 DecimalFormat form = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 
                                 form.applyPattern("#######.##");
-                                // String.format uses the device default locale, so 1234.5 becomes
-                                // "1234.50" in English but may show a comma separator elsewhere.
-                                String userbal = String.format("%.2f", jobj.getDouble("usertotalbalance"));
-                                availableBalance.setText("₹ " + userbal);
-                                String bonus_bal = String.format("%.2f", jobj.getDouble("bonus"));
-                                bonus.setText("- ₹ " + bonus_bal);
-                                String rate = String.format("%.2f", jobj.getDouble("rate"));
-                                entryFee.setText("₹ " + rate);
-                                String toPay1 = String.format("%.2f", jobj.getDouble("to_pay"));
-                                toPay.setText("₹ " + toPay1);
-
-                                // For "vote" the platform fee row was hidden in onCreate, so the
-                                // fee text is not set.
-                                if(!type.equals("vote"))
-                                {
-                                    platoformTextvalue.setText("₹ " + String.format("%.2f", jobj.getDouble("plateformfee")));
-                                }
+                                showPriceRows(jobj);
 
                                 // When the fee is discounted, the discounted amount is shown and
                                 // the full fee is struck through. The strike-through flag is ORed
@@ -456,19 +465,7 @@
                                 Log.i("Response is", response.toString());
                                 JSONArray jsonArray = new JSONArray(response.toString());
                                 JSONObject jobj = jsonArray.getJSONObject(0);
-                                String userbal = String.format("%.2f", jobj.getDouble("usertotalbalance"));
-                                availableBalance.setText("₹ " + userbal);
-                                String bonus_bal = String.format("%.2f", jobj.getDouble("bonus"));
-                                bonus.setText("- ₹ " + bonus_bal);
-                                String rate = String.format("%.2f", jobj.getDouble("rate"));
-                                entryFee.setText("₹ " + rate);
-                                String toPay1 = String.format("%.2f", jobj.getDouble("to_pay"));
-                                toPay.setText("₹ " + toPay1);
-
-                                if(!type.equals("vote"))
-                                {
-                                    platoformTextvalue.setText("₹ " + String.format("%.2f", jobj.getDouble("plateformfee")));
-                                }
+                                showPriceRows(jobj);
 
                                 double userbal1 = jobj.getDouble("usertotalbalance");
                                 double rate1 = jobj.getDouble("rate");
